The search screen only ever shows the first data the presenter gives it. After the first results, a later call to show results refreshes the same adapter, which was built over the first list. If the presenter hands over a fresh list, for example for a new keyword, it is silently ignored. The module grid behaves the same way: any module list after the first non-empty one never reaches the screen, and taps still resolve against the old list. Both the grid and the result list should always reflect the most recent data they are given, including where taps lead.

Both views are wired once and then frozen. In showSearchResults, the first call creates a SearchAdapter over dataList, attaches a click listener, sets the keyword, installs a LinearLayoutManager and sets the adapter. Every later call only sets the keyword, calls notifyDataSetChanged and scrolls to position 0. The dataList parameter of those later calls is never used. showModules has the same shape. The adapter, its click listener and the GridLayoutManager are set up only while moduleAdapter is null. That listener's anonymous class captures the first modules list, and any later non-empty list only flips the section to visible.

This works only if the presenter keeps mutating one list instance and passes that same instance every time. The view interface does not promise that, and the method signatures suggest the opposite, since each call carries its list. If the presenter builds a new list for each search, the screen shows stale rows. The sequence is simple: the keyword "a" yields list A with five rows, then "ab" yields list B with two rows. Today the adapter still holds A, so the user sees five rows from the old search with "ab" set as the highlight keyword. Taps then go to presenter.onItemClick with a group and data index from A's layout, while the presenter probably resolves them against B.

The module grid has a worse version of this. Say the first list is a type 0 module and a type 2 module, and a later list holds only a type 5 module. The grid keeps showing the first two cells. Tapping cell 0 runs openModuleByType(0) and reopens the search route, although the presenter now believes only the delegator module exists. If the newer list were shorter and the old adapter still had more cells, the captured list would still be indexed, but it is the wrong list.

I want each view to compare the list it receives with the one it is showing. For that I keep two private fields, shownModules and shownResults, that remember the list behind the current adapter. If a call brings the same instance and an adapter already exists, I keep today's refresh path, because the presenter may have changed that list in place: notifyDataSetChanged, plus the keyword update for results. If a call brings a different instance, or there is no adapter yet, I build a new adapter through ComponentRegistry.AdapterFactory with the same names and arguments as today, attach a listener and set it on the RecyclerView.

I compare identity, not contents. Checking equality between a list of maps and its predecessor would cost a full walk on every refresh. Worse, when the presenter has mutated the list in place, an equals check against the remembered reference always succeeds, because it is the same object. Identity captures exactly what matters here: whether the adapter was built over this object. A presenter that reuses one list keeps today's behaviour, and a presenter that hands over fresh lists finally gets them shown.

The factory only takes the data at creation, and the only adapter calls this class already uses are setKeyword, setItemClickListener, notifyDataSetChanged and notifyItemChanged. Building a new adapter is therefore the way to give it new data without assuming a setter these adapters might not have. Swapping the adapter on a RecyclerView is cheap, but setHasFixedSize does not stop setAdapter from requesting a layout pass for the swap.

The click listeners move into two small methods, createModuleClickListener and createResultClickListener. They can then be attached to whichever adapter is current without copying the anonymous classes into two branches. createModuleClickListener takes the module list it should resolve positions against, so the listener on each adapter matches that adapter's data. createResultClickListener keeps the existing decoding unchanged. Group is position / 100 and the data index is position minus 100 times the group, so 203 still gives group 2 and index 3. The comments stating the under-100-per-group limit move with it. The listener reads the keyword field when the tap happens, not when the listener is created, as it does today.

I must not install a fresh layout manager on every rebuild. Replacing it would throw away its state and, on the module grid, recreate the three-column GridLayoutManager each time. I only set a layout manager when getLayoutManager returns null, so each RecyclerView gets exactly one for its lifetime. The three-column grid and the linear result layout stay as they are.

Scrolling changes slightly. Today scrollToPosition(0) runs only on refreshes. I run it after both paths. On a refresh that is unchanged, and on the very first call it is a no-op on an adapter that starts at the top anyway. When a new result adapter replaces an old one, the layout manager survives the swap and could otherwise keep an anchor partway down. So for the replace case the scroll is needed to meet the existing intent that a new search does not open in the middle of the list.

The empty-module branch stays as it is: it hides the section and does not touch the adapter or shownModules. Suppose the presenter later sends the same instance again, now filled. moduleAdapter is non-null and the identity matches, so the refresh path picks up the new contents. If moduleAdapter is still null at that point, the normal build path runs. updateResultItem keeps its null check and now forwards to whichever adapter is current. The positions it receives probably refer to the latest list the presenter handed over, so notifying the current adapter is the right target. Its comment about dropping updates before the first results remains true.

Two field comments are now false and need fixing. One says searchAdapter is created by the first call and reused afterwards. The other says moduleAdapter is built once by the first non-empty call. Both are public fields that other code might read. I keep their names and types and update the comments to say an adapter is rebuilt for each new list and refreshed for a repeated one. The new fields are private because nothing outside this screen needs the remembered lists.

The comments inside showModules and showSearchResults also describe the old rule, that later lists are not handed to any adapter. I rewrite them to describe the identity rule. The comment in toggleSearchView still holds, since showSearchResults still reveals the result container and hides the footer before choosing a path.

A test should pin down several cases. Two calls to showSearchResults with the same list instance leave the RecyclerView holding the same adapter object. Two calls with distinct lists leave a different adapter object, and it reports the second list's item count. The layout manager set on the first call is still the one installed after the second. For modules, after showModules with a type 0 and type 2 list and then a type 5 list, a tap at position 0 routes to type 5. An empty list in between only hides the section and does not drop a later refresh of the same instance.

@@ -65,14 +65,22 @@
 public class SearchActivity extends CommonSearchActivity implements SearchView {
 
     /**
-     * Created by the first showSearchResults call and reused afterwards; it stays null until
-     * results arrive, which updateResultItem checks.
+     * Created by showSearchResults for each new result list and refreshed for a repeated one; it
+     * stays null until results arrive, which updateResultItem checks.
      */
     public SearchAdapter searchAdapter;
     /**
-     * Built once, by the first showModules call that gets a non-empty list.
+     * Built by showModules for each new non-empty module list and refreshed for a repeated one.
      */
     public SearchModuleAdapter moduleAdapter;
+    /**
+     * The module list behind moduleAdapter, used to tell a refreshed list from a new one.
+     */
+    private List<ModuleBean> shownModules;
+    /**
+     * The result list behind searchAdapter, used to tell a refreshed list from a new one.
+     */
+    private List<Map<String, String>> shownResults;
     /**
      * Taken from the page control's header holder in initView. Its input holds the keyword that
      * onResume searches again, and it shows the presenter's hint.
@@ -126,21 +134,19 @@
             binding.moduleSection.setVisibility(View.GONE);
         } else {
             binding.moduleSection.setVisibility(View.VISIBLE);
-            // Adapter, listener and layout are set only on the first non-empty call. The click
-            // listener keeps this first modules list, and later lists are not handed to any
-            // adapter.
-            if (moduleAdapter == null) {
+            // The same list instance only refreshes the grid, so in-place changes by the presenter
+            // show up. A different list gets an adapter of its own, whose click listener resolves
+            // taps against that list.
+            if (moduleAdapter != null && modules == shownModules) {
+                moduleAdapter.notifyDataSetChanged();
+            } else {
+                shownModules = modules;
                 moduleAdapter = (SearchModuleAdapter) ComponentRegistry.AdapterFactory.create("SearchModuleAdapter", getContext(), modules);
-                moduleAdapter.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-                        // Maps the tapped cell back to its ModuleBean by position and routes on
-                        // its integer type.
-                        openModuleByType(modules.get(position).getType());
-                    }
-                });
-                // Three modules per row.
-                binding.moduleList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                moduleAdapter.setItemClickListener(createModuleClickListener(modules));
+                // Three modules per row; the layout manager is set once and kept across lists.
+                if (binding.moduleList.getLayoutManager() == null) {
+                    binding.moduleList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                }
                 binding.moduleList.setAdapter(moduleAdapter);
             }
         }
@@ -150,32 +156,26 @@
     public void showSearchResults(List<Map<String, String>> dataList) {
         binding.resultContainer.setVisibility(View.VISIBLE);
         footer.setVisibility(View.GONE);
-        // The first call builds the adapter over dataList. Later calls do not pass the new list:
-        // they only update the keyword, refresh the adapter and scroll to the top, so the adapter
-        // shows whatever its own list holds.
-        if (searchAdapter == null) {
-            searchAdapter = (SearchAdapter) ComponentRegistry.AdapterFactory.create("SearchAdapter", dataList);
-            searchAdapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-                    //position 由 分组位置*100+数据位置 组成
-                    int popupPosFromTag = position / 100;
-                    // Example: position 203 gives group 203 / 100 = 2 and data index 203 - 200 =
-                    // 3. The encoding holds only while each group has fewer than 100 items.
-                    int dataPos = (position - (100 * popupPosFromTag));
-                    presenter.onItemClick(popupPosFromTag, keyword, dataPos);
-                }
-            });
-            searchAdapter.setKeyword(keyword);
-            resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-            resultList.setAdapter(searchAdapter);
-        } else {
+        // The same list instance is refreshed in place, as the presenter may have changed its
+        // contents. A different list replaces the adapter, so a new search never shows the rows
+        // of the previous one.
+        if (searchAdapter != null && dataList == shownResults) {
             searchAdapter.setKeyword(keyword);
             searchAdapter.notifyDataSetChanged();
-            // Scrolls back to the top so that a new search does not open in the middle of the
-            // list.
-            resultList.scrollToPosition(0);
-        }
+        } else {
+            shownResults = dataList;
+            searchAdapter = (SearchAdapter) ComponentRegistry.AdapterFactory.create("SearchAdapter", dataList);
+            searchAdapter.setItemClickListener(createResultClickListener());
+            searchAdapter.setKeyword(keyword);
+            // The layout manager is set once and kept when the adapter is replaced.
+            if (resultList.getLayoutManager() == null) {
+                resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            resultList.setAdapter(searchAdapter);
+        }
+        // Scrolls back to the top so that a new search does not open in the middle of the
+        // list.
+        resultList.scrollToPosition(0);
     }
 
     @Override
@@ -484,4 +484,35 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tapped module cell back to its ModuleBean in the given list, the one the adapter was
+     * built over, and routes on its integer type.
+     */
+    public ItemClickListener createModuleClickListener(List<ModuleBean> modules) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
+                openModuleByType(modules.get(position).getType());
+            }
+        };
+    }
+
+    /**
+     * Decodes a tapped result position into group and data index and passes them, with the
+     * current keyword, to the presenter.
+     */
+    public ItemClickListener createResultClickListener() {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
+                //position 由 分组位置*100+数据位置 组成
+                int popupPosFromTag = position / 100;
+                // Example: position 203 gives group 203 / 100 = 2 and data index 203 - 200 =
+                // 3. The encoding holds only while each group has fewer than 100 items.
+                int dataPos = (position - (100 * popupPosFromTag));
+                presenter.onItemClick(popupPosFromTag, keyword, dataPos);
+            }
+        };
+    }
 }
